Filtering processes by a regular expression respects case unless the caller writes flags into the expression itself. Windows command lines can spell the same program in different cases, so matches are easily missed. Let callers ask for case to be ignored, leaving the existing filter's results alone.

The regex filter hands each command line to Pattern.matches, which compiles the expression without flags and requires the whole command line to match. That is strict about case. On Windows, where the file system normally does not care about case, the same binary can appear as java.exe, Java.exe or JAVA.EXE depending on who launched it. A caller looking for it with a lowercase expression silently gets a collection without that process.

A caller can already work around this by putting (?i) at the front of the expression, but then every caller has to know the trick, and has to know that it folds only ASCII letters unless u is added too. I prefer a boolean ignoreCase beside the expression, so the choice is visible at the call and the flags live in one place. The one-argument getProcesses delegates with false. Lowercasing both strings is not an option: it would turn an escape such as \S into \s and change what the expression means.

With ignoreCase set I combine CASE_INSENSITIVE and UNICODE_CASE, because install paths can contain accented letters. Without it the flags are 0, and compile, matcher and matches together do what Pattern.matches does. I keep the compile inside the loop: moving it ahead would make a malformed expression fail even when there are no processes to test, which is not what happens now. Whole-line matching stays in both modes, so ignoring case does not turn the filter into a substring search.

Take the command line C:\Tools\JAVA.EXE -Xmx64m and the expression .*java.*. Today it does not match and the process is left out; it stays left out with ignoreCase false and is returned with true. The expression java alone returns nothing for that line in either mode. A test should pin down both of those, plus a non-ASCII letter differing only in case. The callers I know of use the no-argument getProcesses, which this does not touch.

@@ -3,7 +3,8 @@
  * binary with "-e -x" and parses what it prints. Remotely, it asks a server's "in-process-cpu"
  * service about the process named in a pid file. The query methods all read from m_details:
  * whether a target process exists, its total CPU time, the logical CPU count, a map of processes,
- * regex filtering and child lookup by parent PID. A remote answer with error number -6 leaves
+ * regex filtering with or without regard to case, and child lookup by parent PID.
+ * A remote answer with error number -6 leaves
  * m_details null. isAnyProcessFound reports that case as false, while the other readers pass
  * m_details on without a null check.
  */
@@ -147,11 +148,20 @@
 	 * exactly "java".
 	 */
 	public Collection<OsProcessByInsight> getProcesses(String regularExp) throws PssInternalException{
+		return getProcesses(regularExp, false);
+	}
+	
+	/**
+	 * Matches the whole command line as getProcesses(String) does. With ignoreCase, letters match
+	 * regardless of case, non-ASCII ones included, so ".*java.*" also finds "JAVA.EXE -Xmx64m".
+	 */
+	public Collection<OsProcessByInsight> getProcesses(String regularExp, boolean ignoreCase) throws PssInternalException{
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		LinkedList<OsProcessByInsight> foundProcesses = new LinkedList<OsProcessByInsight>();
 		Iterator<OsProcessByInsight> iterator = getProcesses().values().iterator();
 		while (iterator.hasNext()){
 			OsProcessByInsight process = iterator.next();
-			if (Pattern.matches(regularExp, process.getCommandLine())){
+			if (Pattern.compile(regularExp, flags).matcher(process.getCommandLine()).matches()){
 				foundProcesses.add(process);
 			}
 		}
